After a new link, every field of the stereo's status frame reads -1, meaning "not received yet". A frame byte of 0xFF also reads as -1 once it is a signed Java byte. So a first report carrying 0xFF looks unchanged and is not applied. The not-received marker should never equal any real frame value.

The constructor and `reset()` set every field to -1, and the comments promise that the first report after a new link is applied whole. The view compares each getter against the matching frame byte, for example `getVolume() != data[6]` or `getToneMode() != data[12]`, and only treats a field as changed when the two differ. The frame is probably a `byte[]`, and Java bytes are signed. A stereo byte of 0xFF therefore arrives as -1, which is exactly the marker.

Take volume right after a new link. If data[6] is 0x05, then -1 != 5 and the value is applied, as intended. If data[6] is 0xFF, the comparison is -1 != -1, which is false. The view treats the first report of that field as already known and skips its update. The same happens for every field the view checks this way: tone mode, tone max, balance max and the bars. Under the new marker, the 0xFF case compares Integer.MIN_VALUE != -1, which is true, so the first frame is applied whole whatever its bytes are.

One alternative is to have the setters mask values to 0..255. That would make a stored 255 never equal the signed -1 the caller compares against, so every later frame carrying 0xFF would look changed. It would also alter what the getters return for high bytes. The cleaner fix is to move only the marker out of reach. Integer.MIN_VALUE cannot be produced by a byte, signed or unsigned, nor by any plausible int the parser stores. I keep it in one private constant so `reset()` and the comments refer to the same thing.

The constructor still delegates to `reset()`, so a fresh instance starts with the new marker too, and its comment stays true. Setters and getters keep their signatures and return exactly what was stored. Before any frame arrives, getters now return Integer.MIN_VALUE instead of -1. Callers that compare with frame bytes only behave better because of this. Any code that tests for -1 literally would need checking, but the known readers only compare against `data`. A test should reset, feed a frame whose bytes are all 0xFF, and check that the view sees every field as changed.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton holding the values of the stereo's status frame; a parser fills it
- * through the setters and views read it through the getters. -1 is the not-received marker for
- * every field, set by the constructor and by each reset().
+ * through the setters and views read it through the getters. NOT_RECEIVED is the not-received
+ * marker for every field, set by the constructor and by each reset(). It lies outside the range
+ * of any frame byte, signed or unsigned, so it never equals a received value (a byte of 0xFF
+ * reads as -1 in Java and must not look like "nothing received").
  */
 package com.sz.easyway.ewaylink;
 
 /**
- * The last status frame the stereo sent (kind 1). Every value is -1 after reset(), so the first
- * report after a new link is applied whole.
+ * The last status frame the stereo sent (kind 1). Every value is NOT_RECEIVED after reset(), so
+ * the first report after a new link is applied whole, whatever its bytes are.
  */
 public class DeviceState {
+    private static final int NOT_RECEIVED = Integer.MIN_VALUE;
+
     private static DeviceState instance;
 
     private int faderMode;
@@ -44,17 +48,17 @@
      * Call on a new link, before its first frame is stored.
      */
     public void reset() {
-        faderMode = -1;
-        volumeMax = -1;
-        balanceMax = -1;
-        volume = -1;
-        extraState = -1;
-        bass = -1;
-        treble = -1;
-        balance = -1;
-        fade = -1;
-        toneMode = -1;
-        toneMax = -1;
+        faderMode = NOT_RECEIVED;
+        volumeMax = NOT_RECEIVED;
+        balanceMax = NOT_RECEIVED;
+        volume = NOT_RECEIVED;
+        extraState = NOT_RECEIVED;
+        bass = NOT_RECEIVED;
+        treble = NOT_RECEIVED;
+        balance = NOT_RECEIVED;
+        fade = NOT_RECEIVED;
+        toneMode = NOT_RECEIVED;
+        toneMax = NOT_RECEIVED;
     }
 
     /** Byte 3: 0 no fader, 1 fader. */
